Every image on a loaded page becomes clickable, and every image's address goes into the list handed to the image bridge. That includes tracking pixels, spacer GIFs, emoji and small icons. Tapping a tiny decoration opens the image viewer, and the viewer's gallery fills up with useless entries. Hosts need a way to set a minimum image size, so that smaller images are neither clickable nor listed. By default every image should still be included, so hosts that never set the option see no change.

Today `addImageArrayClickListener` injects a script after each page finish. The script collects the `src` of every `img` into `array` and gives every image an `onclick` that calls `window.imagelistener.openImage(this.src, array)`. Nothing filters by what the image is. A 1×1 pixel, a 16×16 icon and a full photo are treated the same, both as click targets and as gallery entries. The host has no control over this.

The natural measure is the image's intrinsic size, `naturalWidth` and `naturalHeight`. That is the bitmap size in image pixels, independent of page layout and CSS scaling. One integer threshold applied to both dimensions is simple to explain and covers the real cases: pixels, spacers and icons are small in both directions. I will store it in a new field, defaulting to 0, with a setter and a getter next to `setWebListener`. The setter clamps negatives to 0, so a careless value cannot produce odd JavaScript comparisons.

When the check runs matters. `onPageFinished` turns `setLoadsImagesAutomatically(true)` back on just before the injection. On pages where image loading was off, the images may not have decoded yet at injection time, and `naturalWidth` is 0 until they do. If the script filtered at injection time, those images would wrongly be dropped forever. So I move the size test into the click handler. At click time the images the user can actually see have loaded and report real dimensions.

To keep today's output identical when the threshold is 0, the list of sources is still snapshotted at injection time. Today `array[j]` is `objs[j].src` read when the script runs. I keep that snapshot under a new name and also snapshot the element references. `getElementsByTagName` returns a live collection, so without copying it, images added later would change the indexing. At click time the handler first checks the clicked image itself. If it is too small, the handler returns and nothing reaches the bridge. Otherwise it builds the outgoing array by walking the snapshotted elements and pushing the snapshotted `src` of each one that passes. With a threshold of 0 every `naturalWidth >= 0` test is true, so the array is exactly the injection-time list, in the same order, and `this.src` is passed as before.

I considered simply not assigning `onclick` to small images. That would force the decision at injection time, with the unloaded-image problem above. I also considered a separate bridge method that filters on the Java side. The Java side only receives URL strings and knows nothing about dimensions, and the bridge is defined elsewhere, so I leave it as it is.

The threshold is written into the script text when it is built, so a change applies from the next page finish. Pages already loaded keep the handlers they were given. I will say that in the setter's comment. The value is an int, so concatenating it into the JavaScript produces a plain numeric literal and cannot break the script.

Take a page with a 1×1 tracking pixel `p.gif` followed by a 640×480 `photo.jpg`. Under the current lines, tapping the photo calls `openImage("…/photo.jpg", ["…/p.gif", "…/photo.jpg"])`, and tapping the pixel opens the viewer on `p.gif`. With the minimum set to 48, tapping the photo calls `openImage("…/photo.jpg", ["…/photo.jpg"])`, and tapping the pixel does nothing. With the minimum left at 0, both taps give exactly today's calls.

Some edge cases remain. An image that has not loaded yet at click time reports 0×0. With a positive threshold it is skipped, both as a target and in the list, which is reasonable because the user sees nothing there to open. A tall thin image, such as a 600×20 divider, fails the height test, which is the intent. Reassigning `onclick` on each page finish still replaces earlier handlers, so no duplicates appear. `isBigEnough` is declared inside the immediately invoked function, so it does not leak into the page's global scope.

The class header comment currently says the script makes every image call the bridge. That stops being true once a threshold is set, so I reword it to mention the optional minimum size. The comment inside `addImageArrayClickListener` describes collecting the array up front and passing it from `onclick`. I rewrite it to describe the snapshot and the click-time filtering.

A test would load a page with a 1×1 and a 200×200 image and set the threshold to 100. It would then pin down three things: clicking the small image produces no bridge call, clicking the large one passes a single-element list, and with the threshold at 0 the list holds both sources in document order. It should also check that a negative setter value reads back as 0.

@@ -2,8 +2,9 @@
  * Connects a WebView to a host listener: page-start, page-finish and load-error callbacks become
  * numeric codes passed to InterWebListener.showErrorView, and the helper tracks whether the
  * current page has finished loading. The constructor registers a JavaScript bridge named
- * "imagelistener". After each page finishes, a script is injected that makes every image call that
- * bridge when clicked. The listener is optional and may be set at any time, since every use checks
+ * "imagelistener". After each page finishes, a script is injected that makes images call that
+ * bridge when clicked; an optional minimum image size keeps tiny images such as tracking pixels
+ * and icons out of it. The listener is optional and may be set at any time, since every use checks
  * it for null first. Most other WebViewClient callbacks simply defer to the default behaviour.
  */
 package com.telleria.library_core.uis;
@@ -46,6 +47,12 @@
 
     private InterWebListener webListener;
 
+    /**
+     * Smallest natural width and height, in image pixels, an image needs to open the image viewer
+     * and to appear in the list passed to the bridge. 0 keeps every image.
+     */
+    private int minClickableImageSize = 0;
+
 
     public WebViewClientHelper(WebView webView, Context context) {
         this.mContext = context;
@@ -62,6 +69,19 @@
 
     public void setWebListener(InterWebListener webListener) {
         this.webListener = webListener;
+    }
+
+    /**
+     * Sets the minimum natural width and height an image must have to be clickable. Negative values
+     * are treated as 0. The value is baked into the script on page finish, so it applies from the
+     * next page that finishes loading.
+     */
+    public void setMinClickableImageSize(int minSize) {
+        this.minClickableImageSize = Math.max(0, minSize);
+    }
+
+    public int getMinClickableImageSize() {
+        return minClickableImageSize;
     }
 
     @Override
@@ -285,20 +305,33 @@
     }
 
     private void addImageArrayClickListener(WebView webView) {
-        // The script first collects the src of every img into one array, then sets each image's
-        // onclick to pass its own src and that full array to openImage. Reassigning onclick on
-        // each page finish replaces the earlier handler, so images do not collect duplicate
-        // handlers.
+        // The script first snapshots every img and its src, then sets each image's onclick. The
+        // size check runs at click time, because images may not have loaded yet when the page
+        // finishes. A click on an image below the minimum size does nothing; otherwise the
+        // clicked src and the snapshotted srcs of all images that pass are sent to openImage.
+        // With a minimum of 0 every image passes. Reassigning onclick on each page finish replaces
+        // the earlier handler, so images do not collect duplicate handlers.
         webView.loadUrl("javascript:(function(){" +
+                "var minSize=" + minClickableImageSize + "; " +
                 "var objs = document.getElementsByTagName(\"img\"); " +
-                "var array=new Array(); " +
+                "var imgs=new Array(); " +
+                "var srcs=new Array(); " +
                 "for(var j=0;j<objs.length;j++){" +
-                "    array[j]=objs[j].src; " +
+                "    imgs[j]=objs[j]; " +
+                "    srcs[j]=objs[j].src; " +
                 "}" +
-                "for(var i=0;i<objs.length;i++)  " +
+                "function isBigEnough(img){" +
+                "    return img.naturalWidth>=minSize && img.naturalHeight>=minSize; " +
+                "}" +
+                "for(var i=0;i<imgs.length;i++)  " +
                 "{" +
-                "    objs[i].onclick=function()      " +
+                "    imgs[i].onclick=function()      " +
                 "{" +
+                "          if(!isBigEnough(this)){ return; }  " +
+                "          var array=new Array(); " +
+                "          for(var k=0;k<imgs.length;k++){" +
+                "              if(isBigEnough(imgs[k])){ array.push(srcs[k]); }" +
+                "          }" +
                 "          window.imagelistener.openImage(this.src,array);  " +
                 "    }  " +
                 "}" +
